DRange takes a node plus an offset for each end, but outside text nodes the offset is ignored. A range within one element yields no text, a starting element beside the end's branch loses its content, and an end given inside its own ancestor is never put in order. Make such an offset count children, consistently for the extracted text, the ordering of the ends and the inside test. That test should also accept nodes below the common ancestor that hold an end, and reject everything outside that ancestor. Text-node ends must keep giving the same text.

A position here is a container and an offset, and for a text node the offset plainly counts characters. For any other container the offset is stored and then hardly used: the only place that looks at it is the swap test when both ends share one container. Everything that reads text or tests a node works from the path tables alone, so the range (p, 0) to somewhere and the range (p, 5) to the same place read alike.

The damage differs by case. When both ends sit in one element, toString returns null outright, whatever the offsets say. When the start container is the common ancestor, reading begins at its first child. When the end container is the ancestor, nothing ever matches the end path among its children, so reading runs to the last one.

The worst case is a start container that is an element below the ancestor. The start-path branch of addToStringBuffer_r skips children until it meets one on the path, but the path stops at the container, so every child is skipped and the content vanishes. The end-path branch has the opposite fault: no child is on the path there either, so the whole content is taken.

The natural meaning is the one the DOM uses for ranges: in a non-text container, the offset is a child index, and the position lies just before that child, or after the last child when there is none at that index. I want one helper, childAt, to answer that, returning null for the position past the last child. A null stop then means reading to the end of the sibling list, which is what the loops already do.

Take a paragraph p with three text children, "one", "two" and "three". With setRange(p, 1, p.last, 2), today's toString starts at p.first and gives "onetwoth". Starting at childAt(p, 1) gives "twoth". With setRange(p, 0, p, 2), today's result is null; now the walk starts at "one" and stops before "three", giving "onetwo". The shared-container case needs no branch of its own once text nodes are dealt with, because the general loop handles it.

Ordering has to follow the same rule, otherwise the start could lie past the end and the loops would read the wrong stretch. At present a container that holds the other one has no path child, and the swap condition refuses it. So setRange(p.last, 2, p, 0) keeps "three" as the start and returns "ree". By child index, (p, 0) precedes anything inside p.last, so the ends should swap and the result should be "onetwoth", the same as when they are given the other way round.

The comparison deserves care at equality. A position (p, k) lies before everything inside the child at index k and after everything inside the child at k - 1. So if p is the start container, the end comes first only when its branch lies strictly before childAt(p, k). If p is the end container, the end comes first when the start's branch does not lie strictly before that child. isBefore treats a null second argument as the place after the last sibling, which makes offsets past the last child order correctly without clamping.

For two ends in different branches, isBefore(endPrev, startPrev) is the same sibling walk the present code does, and for one shared container the test is still startOffset > endOffset. So a range between two text nodes is ordered exactly as before, and since the text-node cuts in toString and addToStringBuffer_r stay as they are, its text does not change either.

The path tables also hold something that harms isInside. Each container is entered even when it is the ancestor itself. With the start at p and the end inside p, a node that follows p in the document scans back, finds p in pathStart and is reported as inside, although it lies wholly after the range. The mirror fault hits nodes before an ancestor that is the end container. If the tables hold only nodes strictly below the ancestor, a node outside the ancestor finds no path sibling, climbs to null and is rejected. Nothing needs the extra entry once toString compares the containers with the ancestor directly.

Inside the ancestor, isInside needs the offsets too. At each level, if the parent is the start container, a child strictly before childAt at startOffset is out; if the parent is the end container, a child not strictly before childAt at endOffset is out. These checks have to precede the sibling scans, because a scan can return true on meeting the other path. After them, a child of a shared container finds nothing in either table and simply arrives at the ancestor.

Arriving there from below without an answer therefore has to mean inside. Today it means false, which also rejects an element that holds the end while the start is on the ancestor; yet in a range with two separate branches such an element is accepted, because it meets the other branch among its siblings. Answering true makes the two agree. The ancestor itself still answers false unless it is one of the containers, so that needs its own test up front, along with a null ancestor. That second test matters: once the range is emptied, both containers are null, and a root node's null parent would match them and send a null into childAt.

I considered turning element offsets into a node and a text offset when the range is set, which would leave the reading code alone. It does not work well: an index may point past the last child or at an element with no text, and callers would find containers they never passed. Storing the boundary children in fields is another option, but it adds state that empty and the swap would both have to maintain. Looking the child up when needed costs a short walk, and isInside already walks siblings.

The layout code sets its selection with a node and an offset for each end and returns the selection's text only when something is selected. Those nodes are probably text nodes, which are unaffected, but if it ever passes an element with an offset meaning something else, that has to be checked. The existing case of (p, 0) to (p.last, 2) must still give "onetwoth" with p.first inside: offset 0 is the first child, so the walk begins where it does now.

Tests should pin a shared element with equal offsets (null), with offsets 0 and 2, and with an end offset beyond the last child; a start in an element beside the end's branch, whose content must appear from its offset on; and (p.last, 2) to (p, 0), which must match its mirror. For isInside, I would cover a child just before and just at each offset, an element holding the end while the start is on the ancestor, a node following the ancestor, and any node after empty.

@@ -16,20 +16,25 @@
 	
 	/**
 	 * Stays null when either end is unset or the two ends share no ancestor; toString then returns
-	 * null and isInside walks up to the root.
+	 * null and isInside accepts nothing but the containers.
 	 */
 	DNode commonAncestorContainer;
 
 	DNode startContainer;
 	DNode endContainer;
 	
+	/**
+	 * In a text node an offset counts characters. In any other container it counts children: the
+	 * position lies just before the child with that index, or after the last child if there is no
+	 * such child.
+	 */
 	int startOffset;
 	int endOffset;
 	
 	/**
 	 * Used as a set, with each node as both key and value: the nodes from the start container up
-	 * to the common ancestor, excluding the ancestor unless the start container is the ancestor
-	 * itself. pathEnd holds the same for the end.
+	 * to the common ancestor, excluding the ancestor, so the table is empty when the start
+	 * container is the ancestor itself. pathEnd holds the same for the end.
 	 */
 	private HashArray pathStart = new HashArray();
 	private HashArray pathEnd   = new HashArray();
@@ -79,8 +84,9 @@
 	
 	public String toString() {
 		
-		// Reads the selected text. When both ends share one container, only a text node gives a
-		// result: the characters from startOffset up to endOffset.
+		// Reads the selected text. When both ends share one text node, that is the characters from
+		// startOffset up to endOffset. Any other shared container is its own common ancestor and
+		// is read child by child below.
 		if ( startContainer == null || endContainer == null ||
 			commonAncestorContainer == null ) return null;
 			
@@ -91,24 +97,27 @@
 				DTextNode tn = ( DTextNode )n;
 				return new String( tn.text, startOffset, endOffset - startOffset );
 			}
-			
-			return null;
 		}
 	
 		StringBuffer sel = new StringBuffer();
 		DNode n = commonAncestorContainer.first;
+		DNode stop = null;
 		
-		// A start container that holds the end is read from its first child.
-		while ( n != null && startContainer != commonAncestorContainer && pathStart.get( n ) == null ) n = n.next;
+		// A container that is the ancestor itself has no child on its path; its offset tells which
+		// child to begin with or to stop before.
+		if ( startContainer == commonAncestorContainer ) {
+			n = childAt( startContainer, startOffset );
+		} else {
+			while ( n != null && pathStart.get( n ) == null ) n = n.next;
+		}
+		if ( endContainer == commonAncestorContainer ) stop = childAt( endContainer, endOffset );
 		
 		// Each child of the ancestor is appended in turn, from the one on the start path through
 		// the one on the end path.
-		if ( n != null ) {
-			do {
-				addToStringBuffer_r( n, sel );
-				if ( pathEnd.get( n ) != null ) break;
-				n = n.next;
-			} while ( n != null );
+		while ( n != null && n != stop ) {
+			addToStringBuffer_r( n, sel );
+			if ( pathEnd.get( n ) != null ) break;
+			n = n.next;
 		}
 
 		// An empty selection gives null rather than an empty string.
@@ -184,9 +193,14 @@
   		
   		// On the start path: skip the children before the one on the path, then take that child
   		// and every later sibling, since everything after the start lies inside this node's part
-  		// of the range.
+  		// of the range. The start container has no child on the path and is read from the child at
+  		// startOffset on.
   		if ( pathStart.get( n ) != null ) {
-	  		while ( t != null && pathStart.get( t ) == null ) t = t.next;
+	  		if ( n == startContainer ) {
+	  			t = childAt( n, startOffset );
+	  		} else {
+	  			while ( t != null && pathStart.get( t ) == null ) t = t.next;
+	  		}
 	  		
 	  		while ( t != null ) {
 	  			addToStringBuffer_r( t, sel );
@@ -196,9 +210,10 @@
   		}
   		
   		// On the end path: take the children up to and including the one on the end path, and stop
-  		// there.
+  		// there. The end container has no child on the path and stops before the one at endOffset.
   		if ( pathEnd.get( n ) != null ) {
-  			while ( t != null ) {
+  			DNode stop = n == endContainer ? childAt( n, endOffset ) : null;
+  			while ( t != null && t != stop ) {
   				addToStringBuffer_r( t, sel );
   				if ( pathEnd.get( t ) != null ) break;
   				t = t.next;
@@ -212,6 +227,27 @@
   			t = t.next;
   		}
   	}
+    
+    /**
+     * The child that the position at the given offset lies just before, or null when the position
+     * is after the last child.
+     */
+    private static DNode childAt( final DNode container, int offset ) {
+    	DNode t = container.first;
+    	while ( t != null && offset-- > 0 ) t = t.next;
+    	return t;
+    }
+    
+    /**
+     * Tests whether a comes strictly before its sibling b. A null b stands for the place after the
+     * last sibling, as childAt returns it.
+     */
+    private static boolean isBefore( final DNode a, final DNode b ) {
+    	if ( a == b ) return false;
+    	DNode t = a;
+    	while ( t != null && t != b ) t = t.next;
+    	return t == b;
+    }
     
     /**
      * For example, with start X under child B of A and end Y under child C of A: walking up from Y
@@ -249,10 +285,6 @@
     	DNode startPrev = null;
     	DNode endPrev = null;
     	
-    	// The start container is entered even when it is the ancestor itself, which the loop below
-    	// would skip.
-    	pathStart.put( n, n );
-    	
     	while ( n != commonAncestorContainer ) {
     		pathStart.put( n, n );
     		// When the loop ends, startPrev is the ancestor's child on the start path, or null if
@@ -262,7 +294,6 @@
     	}
 
     	n = endContainer;
-    	pathEnd.put( n, n );
     	
     	while ( n != commonAncestorContainer ) {
     		pathEnd.put( n, n );
@@ -270,43 +301,51 @@
     		n = n.parent;
     	}    	
 
-		// When both containers are one node, both prevs are null, the walk stops at once, and n ==
-		// startPrev holds, so only the offsets decide the swap (for example 7 and 3 become 3 and
-		// 7).
-		if ( startPrev != endPrev || startContainer == endContainer ) {    		
-			// Swap the ends if the end comes before the start.
-			n = endPrev;
-			while ( n != null && n != startPrev ) n = n.next;
-			
-			if ( startContainer != endContainer || startOffset > endOffset ) {
-				// Reaching startPrev by walking next from endPrev means the end lies before the
-				// start, so the ends, offsets and path tables are all swapped. A container that
-				// holds the other one has no path child, and is never swapped.
-				if ( n == startPrev && ( n != null || startContainer == endContainer ) ) {
-					n = startContainer;
-					startContainer = endContainer;
-					endContainer = n;
-					int tmp = startOffset;
-					startOffset = endOffset;
-					endOffset = tmp;
-					HashArray swap = pathStart;
-					pathStart = pathEnd;
-					pathEnd = swap;
-				}
-			}
-		}
-    }
-    
-    /**
-     * Walks up from n. At each level, it scans the preceding siblings first: meeting an end-path
+		// The ends, offsets and path tables are all swapped together.
+		if ( isEndFirst( startPrev, endPrev ) ) {
+			n = startContainer;
+			startContainer = endContainer;
+			endContainer = n;
+			int tmp = startOffset;
+			startOffset = endOffset;
+			endOffset = tmp;
+			HashArray swap = pathStart;
+			pathStart = pathEnd;
+			pathEnd = swap;
+		}
+    }
+    
+    /**
+     * Tests whether the end position comes before the start. The arguments are the ancestor's
+     * children on the two paths, null for a container that is the ancestor itself. The position in
+     * such a container lies between two children, just before the one at its offset.
+     */
+    private final boolean isEndFirst( final DNode startPrev, final DNode endPrev ) {
+    	if ( startContainer == endContainer ) return startOffset > endOffset;
+    	if ( startPrev == null ) return isBefore( endPrev, childAt( startContainer, startOffset ) );
+    	if ( endPrev == null ) return !isBefore( startPrev, childAt( endContainer, endOffset ) );
+    	return isBefore( endPrev, startPrev );
+    }
+    
+    /**
+     * Walks up from n. A child of a container is checked against the offset there. After that, the
+     * preceding siblings are scanned at each level: meeting an end-path
      * node means n lies after the end (false), and meeting a start-path node means n lies after
      * the start (true). Then it scans the following siblings the mirror way. For example, a child
-     * of A lying between path children B and C finds B before it and returns true.
+     * of A lying between path children B and C finds B before it and returns true. Coming up to
+     * the ancestor with no answer means that nothing puts n outside. The ancestor itself is inside
+     * only when it is a container.
      */
     boolean isInside( DNode n ) {
     	if ( n == startContainer || n == endContainer ) return true;
+    	if ( commonAncestorContainer == null || n == commonAncestorContainer ) return false;
     	
 		while ( n != null && n != commonAncestorContainer ) {
+			if ( n.parent == startContainer &&
+				 isBefore( n, childAt( startContainer, startOffset ) ) ) return false;
+			if ( n.parent == endContainer &&
+				 !isBefore( n, childAt( endContainer, endOffset ) ) ) return false;
+			
 			DNode t;
 			t = n.prev;
 			while ( t != null ) {
@@ -325,6 +364,7 @@
 			n = n.parent;
 		}
       	
-    	return false;
+    	// Null means that n is not below the ancestor at all.
+    	return n != null;
     }	
 }
